The identifier request exists only to collect cookies before the web login page is loaded, yet the login page waits until the whole response body has arrived, although nobody uses it. A server that sends its body slowly can hold login up for as long as it likes. The connection is also never released, and an address that cannot be opened is either logged as an unrelated null pointer error or, if it is not an HTTP address, stops the hand-over altogether. Login should proceed once the response headers are in, or the request has failed, with the real cause logged and the connection let go.

The job of `run` is to make one GET request so that the server can set its cookies, and then to post a `CookieSyncTask` to the handler. The web login activity starts it on an executor and passes the school URL as the fourth argument, so what the user is waiting for is that post. Anything that delays it or prevents it shows up as a login page that does not load.

The main delay is the read loop. After `conn.inputStream` returns, the response headers have already been received, but the code goes on to call `readLine` until it yields null and appends each line to `responseString`, which nothing reads afterwards. Cookies travel in the headers, so by then the useful part is over. The repeated string concatenation also copies everything gathered so far for each new line, which makes a long page more costly than it needs to be.

The read timeout does not protect against this. `readTimeout = 10000` limits each single wait for data, not the total. Suppose the server sends its headers at once and then 30 lines, one every 5 seconds. No wait reaches 10 seconds, so no exception is thrown, and the present code reaches `handler.post` after about 150 seconds. With the loop gone, the post follows shortly after the headers, whatever the body does.

The second weakness is at the start. Opening the connection has its own try block, which swallows `IOException` and leaves `conn` null, and the next block then trips over `conn!!`. For the input `foo`, the `URL` constructor throws a `MalformedURLException`, which is discarded, and what ends up in the log under `identifierRequestError` is a `NullPointerException` that says nothing about the address. If the opening and the request share one try block, the same input logs the `MalformedURLException` itself, and the sync is still posted.

There is a worse variant of that. The cast to `HttpURLConnection` sits in the first block, and that block catches only `IOException`. An address such as a `file:` one opens as another connection type, so the cast throws a `ClassCastException` that leaves `run` before `handler.post` is reached. The comment above the post claims it runs after any outcome, and for this case that is not true. The broader `catch (e: Exception)` of the second block covers it once the opening moves inside, so the claim becomes accurate for every exception.

The third weakness is that nothing ever calls `disconnect`. On success the stream is closed, but when the server answers with a status such as 404, `conn.inputStream` throws, the catch logs it, and the connection is left with an error body that nobody consumes. I want a `finally` on the shared try block with `conn?.disconnect()`. The safe call is needed there because `conn` is still null when the opening itself fails. It matters more once the body is skipped, because abandoning a half-received response without letting the connection go would turn an occasional leak into a regular one.

For the request itself I keep asking for `conn.inputStream` and close it straight away. Reading `responseCode` would also wait for the headers, but it returns a 404 as an ordinary number, so the error that is logged today would vanish unless I rebuilt it by hand. `conn.inputStream` keeps throwing for such statuses, so the log entry stays as it is. The later `conn.connect()` can go, since fetching the stream has already connected. Another choice would be an overall deadline around the read loop, but that would add machinery to guard data that is thrown away.

One cost is that disconnecting gives up any chance of reusing the socket for a later request to the same host. The next load is done by a web view, which probably has its own network stack, so I expect no loss there. Closing an unread stream may also briefly discard data on some implementations. That should be bounded, but it is worth checking on a device with a slow chunked response. I also assume that the cookies are stored by the platform's cookie handler while the headers are processed, and that `CookieSyncTask` reads them from there. That should be confirmed against that class.

Around this, some text and imports have to follow. The header comment says that the body is read, the comment on the null `conn` describes a path that disappears, and the one above the post speaks of two try blocks. `BufferedReader`, `InputStream`, `InputStreamReader` and `IOException` lose their last uses. The constructor, the timeouts and the arguments given to `CookieSyncTask` need no change, so the activity's call works as before.

A test should use a local server that sends a cookie header and then holds the body back, and assert that the task is posted while the body is still pending. A second case should answer 404 and expect both the log entry and the post. A third should pass `foo` and a `file:` address and expect exactly one post each, with the logged text naming the malformed URL in the first and the failed cast in the second.

@@ -1,5 +1,6 @@
 /*
- * Sends a GET request to url with the app's default headers and reads the body without using it.
+ * Sends a GET request to url with the app's default headers and waits only for the response
+ * headers, which carry the cookies; the body is not read.
  * It then posts a CookieSyncTask to the handler, which copies the URL's cookies into the web login
  * activity and loads requestId in its web view. Failures are caught and logged rather than
  * rethrown, so the cookie sync is posted whether or not the request succeeded.
@@ -10,10 +11,6 @@
 import android.util.Log
 import app.http.AppVersionHelper
 import com.torlator.csmandroid.ui.login.WebLoginActivity
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,16 +26,9 @@
         try {
             conn = URL(url)
                 .openConnection() as HttpURLConnection
-        } catch (ignored: IOException) {
-        }
 
-        var inputStream: InputStream? = null
-        var bufferedReader: BufferedReader? = null
-        try {
-            // If opening the connection failed above, conn is null here and this throws
-            // NullPointerException, which the outer catch logs; timeouts are 10 s for reads and 15
-            // s for connecting.
-            conn!!.readTimeout = 10000
+            // Timeouts are 10 s for each read and 15 s for connecting.
+            conn.readTimeout = 10000
             conn.connectTimeout = 15000
             conn.requestMethod = "GET"
             conn.doInput = true
@@ -48,38 +38,20 @@
                 conn.setRequestProperty(key, value)
             }
 
-            // Getting inputStream already opens the connection, so the connect() call after it has
-            // no further effect.
-            inputStream = conn.inputStream
-            conn.connect()
-
-            // The response body is read but not used; cookies for the URL are synced afterwards
-            try {
-                bufferedReader = BufferedReader(InputStreamReader(inputStream!!))
-                var line = bufferedReader.readLine()
-                var responseString = ""
-
-                while (line != null) {
-                    responseString += line
-                    line = bufferedReader.readLine()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    bufferedReader?.close()
-                } catch (e1: IOException) {
-                    e1.printStackTrace()
-                }
-            }
-
-            inputStream?.close()
+            // Getting inputStream sends the request and waits for the response headers, and throws
+            // for error statuses. The cookies arrive with the headers, so the body is left unread:
+            // a slow one must not hold up the login page.
+            conn.inputStream.close()
         } catch (e: Exception) {
             Log.e("identifierRequestError", e.toString())
+        } finally {
+            // conn is still null if opening the connection failed
+            conn?.disconnect()
         }
 
-        // This sits outside both try blocks, so it runs after any outcome; requestId becomes the
-        // URL that CookieSyncTask loads.
+        // This sits after the try block, which catches every exception from opening the connection
+        // onwards, so it runs whether or not the request succeeded; requestId becomes the URL that
+        // CookieSyncTask loads.
         handler.post(
             CookieSyncTask(
                 url,
